The Xiaomi ad tests check that an ad loads again only after it plays to its end or is dismissed. Two paths have no test at all. Nothing shows a rewarded video again after it was closed early. Nothing shows a banner again after the game closed it. If either ad object stopped reloading after an early close, every test would still pass, and players would silently lose videos or banners for the rest of the session.

The tests should cover both paths:
- a later show after such a close succeeds;
- rewards and clicks on that new show are reported afresh;
- closes carry the userData of the show they close.

The rewarded video test covers two shows. "full" plays to its end. "early" is closed through `MMRewardVideoAd.close()` before it ends. The test then checks three things:
- the first reward has code 1;
- the second has code 0 with `ULAdvManager.MSG_ADV_SKIPPED`;
- two closes were reported.

The test ends there. It never asks for another video after the skip. The interstitial test does show that `playToEnd()` lets closed ads load again. The template test does the same after `dismiss()`. Neither covers a video closed by the player before its end. That is exactly the path where a skipped video might stay in a closed state and never be requested again.

The banner test has the same gap. It shows "b1", closes it through `eventCloseAdv` with "b2", and checks the close and the response. It then checks that a double click on that one show reports a single click. Nothing shows a banner after that close. A banner that never came back would pass unnoticed.

I want the gap closed where it lies, without touching what is already asserted.

For the video I add a separate test rather than stretching the existing one past its two shows. The existing test states clearly that the second video is the skipped one and that two closes are reported. If I continued it, I would have to either move those counts or assert them twice at different points, which reads poorly.

The new test runs two shows, "skip1" and "skip2". Each is closed early, and each close is followed by `playToEnd()` so the object can load again. A third show, "full", then plays to its end. The expected results are:
- three show results, all with code 1;
- three rewards: the first two with code 0 and `MSG_ADV_SKIPPED`, the third with code 1;
- three closes, the last carrying "full".

Two skips in a row matter more than one. A single early close followed by a good show could pass by luck if the object reset only once. The loop shows that each skip leaves the object ready again.

For the existing video test I add one small sharpening. The interstitial test already states that a close carries the userData of the show it closes. I check the same here: "full" on the first close and "early" on the second. This turns the comment "A close is reported for both shows, rewarded or not" from a count into a pairing.

For the banner, extending the existing test is natural. The banner object and its state are already in place after the close. I run the delayed tasks and show "b3". I then expect:
- two show results, both with code 1;
- after one click on `MMAdStandIn.lastShown`, two click results, the second carrying "b3".

That second click is the interesting part. Right before it, the test established that a repeated click on "b1" is not reported. So a click on the new show must be counted again, not swallowed by the once-per-show guard of the earlier show.

Several tests repeat the same check: take every `/c/showAdvResult`, assert the count, and assert code 1 on each. The interstitial test does it with a bare count of 4. The template test does it with 6 and a per-item message. My new cases need it twice more. So I add one private helper that asserts the expected count and code 1 on every show, with the result's text as the failure message. I use it in all four places.

The helper keeps each of those checks intact:
- the interstitial count of 4 stays;
- the per-show code check stays;
- the template count of 6 and its per-show messages stay;
- only the shape of the code changes.

In the interstitial test the local `shows` list is no longer needed. `List` stays in use elsewhere in the file, so the import remains.

The clicks test already asserts that "c2" is the second click. I add the matching check that the first is "c1". Together they show that each show reports its own click rather than one click being reported twice. This matches the banner case.

Here is how the video test behaves under the present lines: after `show("video", "early")` and `close()`, nothing more happens. So a broken reload would leave the reward list at two entries and the test green.

Here is the new test on the same config, `{"ULAdvXiaomiVideo": ["v1"]}`:
- after "skip1" and "skip2", each closed and followed by delayed tasks, the rewards read code 0, code 0;
- after "full" plays to its end, they read 0, 0, 1;
- a video object that stayed closed would instead give the third show a code other than 1, or no third reward at all, and `assertShowsSucceeded(3)` or the reward count would fail.

For the banner, today the test stops at one click result. With the new lines, "b3" must add a second show result with code 1 and a second click result with userData "b3".

Edge cases deserve a word. The early close happens before any delayed task runs, exactly as in the existing test, so the skip is genuine. Running `playToEnd()` after the close only lets the closed object reload; the reward for that show has already been reported as skipped by then.

For the banner I run the delayed tasks before "b3" but not after it. The new banner is then still on screen when clicked, and `MMAdStandIn.lastShown` refers to it.

Nothing outside this test class changes. The configuration keys, event names and result paths are the ones the file already posts and reads.

@@ -57,6 +57,16 @@
         return result.getInt("code", -1);
     }
 
+    /** Exactly this many shows were reported, and each of them succeeded. */
+    private List<JsonObject> assertShowsSucceeded(int expected) {
+        List<JsonObject> shows = calls("/c/showAdvResult");
+        assertEquals(shows.toString(), expected, shows.size());
+        for (JsonObject shown : shows) {
+            assertEquals(shown.toString(), 1, code(shown));
+        }
+        return shows;
+    }
+
     private void useAdvObjects(String objects) {
         // The modules read o_sdk_adv_objects at start, hence the restart.
         config().set("o_sdk_adv_objects", Json.parse(objects));
@@ -91,11 +101,7 @@
             playToEnd();
             show(type, "b");
         }
-        List<JsonObject> shows = calls("/c/showAdvResult");
-        assertEquals(4, shows.size());
-        for (JsonObject shown : shows) {
-            assertEquals(1, code(shown));
-        }
+        assertShowsSucceeded(4);
         // A close carries the userData of the show it closes.
         assertEquals("a", calls("/c/advCloseResult").get(0).getString("userData", null));
     }
@@ -144,8 +150,36 @@
         assertEquals(1, code(rewards.get(0)));
         assertEquals(0, code(rewards.get(1)));
         assertEquals(ULAdvManager.MSG_ADV_SKIPPED, rewards.get(1).getString("msg", null));
-        // A close is reported for both shows, rewarded or not.
+        // A close is reported for both shows, rewarded or not, each with the userData of its show.
         assertEquals(2, calls("/c/advCloseResult").size());
+        assertEquals("full", calls("/c/advCloseResult").get(0).getString("userData", null));
+        assertEquals("early", calls("/c/advCloseResult").get(1).getString("userData", null));
+    }
+
+    @Test
+    public void skippedVideoLoadsAgainAndTheNextFullWatchIsRewarded() {
+        useAdvObjects("{\"ULAdvXiaomiVideo\": [\"v1\"]}");
+        gameReady();
+        // Two videos closed before their end, each followed by the delayed tasks so the object
+        // loads again.
+        for (String userData : new String[]{"skip1", "skip2"}) {
+            show("video", userData);
+            ((MMRewardVideoAd) MMAdStandIn.lastShown).close();
+            playToEnd();
+        }
+        show("video", "full");
+        playToEnd();
+        assertShowsSucceeded(3);
+        List<JsonObject> rewards = calls("/c/advRewardResult");
+        assertEquals(3, rewards.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, code(rewards.get(i)));
+            assertEquals(ULAdvManager.MSG_ADV_SKIPPED, rewards.get(i).getString("msg", null));
+        }
+        assertEquals(1, code(rewards.get(2)));
+        List<JsonObject> closes = calls("/c/advCloseResult");
+        assertEquals(3, closes.size());
+        assertEquals("full", closes.get(2).getString("userData", null));
     }
 
     @Test
@@ -172,6 +206,14 @@
         ad.click();
         ad.click();
         assertEquals(1, calls("/c/advClickResult").size());
+        // The closed banner loads again: its next show succeeds and its first click is reported.
+        playToEnd();
+        show("banner", "b3");
+        assertShowsSucceeded(2);
+        MMAdStandIn.lastShown.click();
+        List<JsonObject> clicks = calls("/c/advClickResult");
+        assertEquals(2, clicks.size());
+        assertEquals("b3", clicks.get(1).getString("userData", null));
     }
 
     /** The container an ad object of that type renders its ads into. */
@@ -218,10 +260,7 @@
         assertEquals((int) (0.2 * screenHeight), adContainer("banner", "adLayout").getLayoutParams().height);
         // Two shows for each of three types give 6. The first show of each type gives one click
         // and one close, so 3 each.
-        assertEquals(6, calls("/c/showAdvResult").size());
-        for (JsonObject shown : calls("/c/showAdvResult")) {
-            assertEquals(shown.toString(), 1, code(shown));
-        }
+        assertShowsSucceeded(6);
         assertEquals(3, calls("/c/advClickResult").size());
         assertEquals(3, calls("/c/advCloseResult").size());
     }
@@ -238,6 +277,7 @@
         MMAdStandIn.lastShown.click();
         List<JsonObject> clicks = calls("/c/advClickResult");
         assertEquals(2, clicks.size());
+        assertEquals("c1", clicks.get(0).getString("userData", null));
         assertEquals("c2", clicks.get(1).getString("userData", null));
     }
 
